The clock checks can print a message that their own readings do not support. If the wall clock ticks or is set back while a check is running, it may report time moving forward although one reading equals the baseline and the other lies before it, or report time standing still after already seeing a later moment. Every clock check should judge one baseline against one later reading, print the message that fits that pair, and reach the same verdict for the same pair. Method names, message texts and the single printed line per call stay as they are.

Each of the eleven clock checks has the same body. It stores a baseline in now, then asks System.currentTimeMillis() whether the present moment is earlier than that baseline, and if not, asks System.currentTimeMillis() again whether the present moment equals it. Whatever survives both questions falls to the else branch and is announced as time still moving forward. On the surface this is an ordinary three-way comparison, with one message for less, one for equal and one for greater.

The trouble is that it is not a three-way comparison of two values. The less-than test and the equality test look at different readings, so the else branch does not mean greater. It means that the first reading was not below the baseline and that a second, separate reading was not equal to it. Those facts concern two moments, and nothing forces either of those moments to be later than now.

Take a baseline of 5000, with 5000 for the less-than test and 4990 for the equality test because the clock is set back in between. Under the present lines, 5000 is not below 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too; the method prints "Ok, time still moving forward". No reading in that run is ahead of the baseline. One stands level with it and the other lies behind it, so the message is simply wrong.

The opposite slip is possible as well. With a baseline of 5000, a less-than reading of 5003 and an equality reading of 5000 after a small correction of the clock, the present lines print "Time stood still!" even though the check has already been handed a later moment. The comment in checkClockDrift says that any later reading in the equality test prints the third message, which is true, but it leaves out that an earlier reading there prints the third message too.

The cause is the repeated call, so the cure is to take the comparison value once. I keep now as the baseline, store the next reading in a local called later, and use later in both conditions. The three branches then split the possible values properly: below, equal, and above. The else branch finally carries the meaning its message claims, because a long that is neither less than nor equal to another must be greater.

Running the examples again, a baseline of 5000 followed by a reading of 5000 prints "Time stood still!", and a set-back that arrives afterwards plays no part because no third reading is taken. A baseline of 5000 followed by 5003 prints "Ok, time still moving forward", whatever the clock does next. A baseline of 5000 followed by 4990 prints "Time travelling, woo hoo!", exactly as it does today, since the first branch already decides that case.

There is one shift a caller could notice in ordinary running, without any clock adjustment. Today, if the less-than reading is still 5000 and the clock ticks to 5001 before the equality test, the output is the moving-forward message. With a single later reading the same timing prints that time stood still. That is the right answer for the pair being compared, but it probably makes the middle message slightly more frequent, because there is less time in which a tick can be caught.

The same fault sits in all eleven bodies, so mending only checkClockDrift would leave ten methods with the old behaviour. I could repeat the local variable in each of them, and that would work. But the bodies are identical down to the line breaks, and repetition is exactly how one subtle mistake ended up in eleven places. I prefer to mend the comparison once in checkClockDrift and let checkClockSkew, compareClockTime, verifyClockOrder and the rest call it.

I choose checkClockDrift as the home because the comment on checkClockSkew already describes itself in terms of it, and because it carries the worked trace. A new private helper would also do, but it would add a twelfth name for a comparison that already has eleven. The cost of my choice is that a subclass overriding checkClockDrift would now influence the other checks too. I think it unlikely that such a subclass exists, but it is worth a quick search before this goes in.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. Their whole point is to notice what the wall clock does, including a jump backwards, and a monotonic source would make the time travelling message practically unreachable. The readings therefore stay with System.currentTimeMillis(), and only the number of them changes, from up to three down to exactly two.

Reordering the tests is another tempting route, for example asking about equality first. It does not help while each condition reads the clock for itself: the final branch would still rest on two moments, and some other combination of readings would give a wrong message. The same holds for turning the last else into an explicit greater-than test with its own call, which could even leave a run in which nothing is printed. Only sharing the value closes the gap.

Several comments become false and have to move along with the code. The description of checkClockDrift speaks of up to three reads, the one on checkClockSkew says each branch condition takes its own reading, and the one on judgeClockProgress mentions up to three separate reads. The opening comment of the file states that there are no calls between methods, which no longer holds once the checks share one comparison. Its conclusion about state and call order does hold, since each call still starts from a fresh baseline in a local variable.

For callers the surface remains steady. Every check keeps its name, its empty parameter list and its void return, and none gains a checked exception. The three message texts stay where they are in checkClockDrift, so each call still writes exactly one of them to System.out. The delegating methods add one ordinary call and hold no state, so calling two different checks in a row is no different from calling the same one twice.

A test can capture System.out, call each of the eleven methods and assert that the output is exactly one line and one of the three known messages. That pins the delegation and the texts, but not the faulty interleaving, because the real clock cannot be made to step back between two reads on demand. Pinning that would need a replaceable time source, which is more machinery than this fix deserves. The argument for correctness rests instead on the code being a plain comparison of two locals, which a reader can check at a glance.

@@ -3,7 +3,8 @@
  * argument array, instance methods returning a new Date for the current moment, methods that
  * compare the wall clock against itself and print one of three messages, methods that always throw
  * a RuntimeException wrapping a checked Exception, and loops that count to ten doing nothing.
- * There are no fields and no calls between methods, so no state or call order ties them together.
+ * There are no fields, and the only calls between methods go from the other clock checks to
+ * checkClockDrift, so no state or call order ties them together.
  * Every effect is either a line on System.out or a thrown exception.
  */
 package com.solrotia.school.demo2;
@@ -24,19 +25,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once for the less-than test, and
-     * once more only if that test fails.
+     * Reads the clock exactly twice, once for the baseline and once for the moment compared with
+     * it, and prints the message that fits that pair. The other clock checks all call this method.
      */
     void checkClockDrift()
     {
         long now = System.currentTimeMillis();
-        // Trace: now 5000 and this read 4990 after a clock set-back prints the first message;
-        // reads of 5000 then 5000 print the second; any later reading in the equality test prints
-        // the third.
-        if (System.currentTimeMillis() < now)
+        // Both tests must share this one reading; a fresh read per test could match neither
+        // message. Trace: now 5000 and later 4990 after a clock set-back prints the first message,
+        // 5000 and 5000 the second, 5000 and 5001 the third.
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out
                     .println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println(
@@ -78,19 +80,11 @@
     }
 
     /**
-     * Identical logic to checkClockDrift; each branch condition takes its own clock reading.
+     * Same check as checkClockDrift, which does the comparison and the printing.
      */
     void checkClockSkew()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out
-                    .println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println(
-                    "Ok, time still moving forward");
+        checkClockDrift();
     }
 
     Date currentTime() {
@@ -116,15 +110,7 @@
 
     void compareClockTime()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out
-                    .println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println(
-                    "Ok, time still moving forward");
+        checkClockDrift();
     }
 
     /**
@@ -140,15 +126,7 @@
 
     void verifyClockOrder()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out
-                    .println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println(
-                    "Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void failAndWrap() {
@@ -177,28 +155,12 @@
 
     void monitorClockTime()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out
-                    .println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println(
-                    "Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void inspectClockTime()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out
-                    .println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println(
-                    "Ok, time still moving forward");
+        checkClockDrift();
     }
 
     /**
@@ -215,28 +177,12 @@
 
     void detectClockChange()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out
-                    .println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println(
-                    "Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void trackClockChange()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out
-                    .println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println(
-                    "Ok, time still moving forward");
+        checkClockDrift();
     }
 
     public static void printSalute(String[] a) {
@@ -253,33 +199,16 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to three separate clock
-     * reads.
+     * Prints exactly one of the three messages per call, chosen by comparing two clock reads.
      */
     void judgeClockProgress()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out
-                    .println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println(
-                    "Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void assessClockProgress()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out
-                    .println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println(
-                    "Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void signalWrappedFailure() {
@@ -292,15 +221,7 @@
 
     void examineClockFlow()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out
-                    .println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println(
-                    "Ok, time still moving forward");
+        checkClockDrift();
     }
 
     /**
